A Monitor that has been blocked with blockUpdates silently drops every notification its source sends in the meantime. After passUpdates the widget it drives stays out of date until the source happens to change again, and each caller has to remember to resync by hand. This is exactly the situation blocking is meant for. Monitors should instead catch up on their own when updates are passed again, once per source. There should also be a way for callers who have already resynced to discard what was missed, and a way for subclasses that register themselves to get the same behaviour.

Today the base class only keeps a boolean switch. The constructor registers the monitor on the given Observable. blockUpdates clears `_passUpdates` and passUpdates sets it again. The comment in areUpdatesPassing admits the gap: blocked notifications are not stored, so the caller must resync after passUpdates if the source changed meanwhile. Every subclass follows the same pattern. Its update method checks `areUpdatesPassing()==true` and only then pushes the source's state into a button, menu item, card layout or similar. A notification arriving while blocked is simply discarded, and nothing remembers that one came.

The obvious place to record a missed notification would be update itself. But update is abstract and every subclass overrides it, so the base class never sees the call. Asking every subclass to record is also no good, because the checks live in files I do not want to touch. Instead I give the base class its own small Observer, `_blockedRecorder`, and register it on the same source right beside the monitor. When it is notified while `_passUpdates` is false, it stores the source and argument in `_pendingUpdates`. The order in which java.util.Observable notifies the two observers does not matter. The recorder does nothing while updates pass, and the subclass does nothing while they are blocked.

`_pendingUpdates` is a LinkedHashMap keyed by source. Several notifications from one source during a single block collapse into one entry that holds the latest argument. Sources are replayed in the order they first notified. The subclasses read live state from the Observable at update time, for example `((ObservableBoolean)o).theBoolean()`, so replaying once per source is enough to reach the current state. The keys probably use identity equality, since Observable does not override equals. A plain list of every notification would replay stale intermediate states for nothing.

passUpdates now sets the flag first. Then, if anything is pending, it copies and clears the map and calls update for each entry. Copying first guards against reentrancy: a replayed update may itself call blockUpdates, or make a source notify again. If the flag drops during the loop, the remaining entries go back into `_pendingUpdates` for the next passUpdates. They go back only when that source has not already recorded something newer, so a fresh argument is never overwritten by the stale one. The passUpdates javadoc and the comment in areUpdatesPassing are reworded so they no longer claim notifications are lost.

Registration moves into a new `protected final void observe(Observable)`, which adds both the monitor and the recorder. The constructor calls it when `updating` is non-null, so null still means no registration at all. I make it final because it runs from the constructor, and a subclass override would run before the subclass's fields are set. A subclass that passes null and registers itself is probably still calling addObserver directly. It keeps today's behaviour, with nothing recorded, until it switches to observe. The constructor comment now says so.

A caller that already resyncs by hand after unblocking would get one extra replayed update. That is harmless for these idempotent state pushes, but `discardPendingUpdates()` lets such a caller drop the record before calling passUpdates. The same applies to a subclass that ignores areUpdatesPassing: it has already handled the notification, so the replay repeats it once with the current state.

Take a monitor built on an ObservableBoolean whose source sends two notifications with a null argument while the monitor is blocked. Under the present lines, both are ignored and passUpdates only flips the flag, so the button keeps its old enabled state. Under the new lines `_pendingUpdates` holds one entry, that source mapped to null. passUpdates calls update(source, null) once, and the subclass reads the current boolean. If nothing was notified during the block, the map is empty and passUpdates returns right after setting the flag, exactly as before.

Tests should pin down several things. Several blocked notifications from one source give exactly one replay. Two sources are replayed in first-notified order. No replay happens when nothing was missed. discardPendingUpdates suppresses the replay. A replayed update that calls blockUpdates leaves the remaining sources pending. Finally, a null constructor argument still registers nothing.

@@ -1,5 +1,8 @@
 package com.apple.wo.d2w.mvc;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -11,6 +14,18 @@
     
     // Instance fields
     private boolean _passUpdates=true;
+
+    // Latest notification per observed source received while updates were blocked,
+    // in the order the sources first notified.
+    private final Map _pendingUpdates = new LinkedHashMap();
+
+    // Sits beside the Monitor on every observed source and records what it misses.
+    private final Observer _blockedRecorder = new Observer() {
+        public void update(Observable o, Object arg) {
+            if (!_passUpdates)
+                _pendingUpdates.put(o, arg);
+        }
+    };
 
     /**
      * Make a new Monitor with the given system in place.
@@ -27,9 +42,20 @@
         super();
 
         // When null is passed the monitor is not registered here; a subclass such as
-        // BooleansBooleanMonitor registers itself elsewhere.
+        // BooleansBooleanMonitor registers itself elsewhere, and should do so through
+        // observe so that notifications missed while blocked are replayed.
         if (updating != null)
-            updating.addObserver(this);
+            observe(updating);
+    }
+
+    /**
+     * Register this Monitor on a source, together with the recorder that keeps
+     * notifications arriving while updates are blocked so passUpdates can replay them.
+     * @param updating the source to observe, must not be null.
+     */
+    protected final void observe(Observable updating) {
+        updating.addObserver(this);
+        updating.addObserver(_blockedRecorder);
     }
 
     /**
@@ -48,10 +74,35 @@
 
     /**
      * Call to allow any updates to pass through. By default the Monitor is set up
-     * so that during its creation it is set to passing updates.
+     * so that during its creation it is set to passing updates. Any notification
+     * that arrived from an observed source while updates were blocked is replayed
+     * here, once per source with the latest argument.
      */
     public void passUpdates() {
         _passUpdates = true;
+        if (_pendingUpdates.isEmpty())
+            return;
+        Map pending = new LinkedHashMap(_pendingUpdates);
+        _pendingUpdates.clear();
+        Iterator it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!_passUpdates) {
+                // A replayed update blocked again; keep the rest unless newer ones arrived.
+                if (!_pendingUpdates.containsKey(entry.getKey()))
+                    _pendingUpdates.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            update((Observable)entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forget any notifications recorded while updates were blocked, for a caller
+     * that has already resynced the Monitor by hand.
+     */
+    public void discardPendingUpdates() {
+        _pendingUpdates.clear();
     }
 
     /**
@@ -60,8 +111,8 @@
      * they are blocked.
      */
     public boolean areUpdatesPassing() {
-        // Blocked notifications are not stored, so the caller must resync after passUpdates if the
-        // source changed meanwhile.
+        // Notifications from sources registered through observe are recorded while blocked and
+        // replayed by passUpdates; other sources still need a manual resync.
         return _passUpdates;
     }
 
